When a remote request is put together, the input files and the processed resources are each checked for existence separately, and all inputs are hashed in between. If a resource file appears or disappears during hashing, the request contradicts itself: an agent is told about a processed resource that is not among the inputs, or gets an input whose charset entry is missing. The request should describe one consistent state of the workspace, as it was before hashing began, including whether each input is a directory. For a workspace that does not change meanwhile, the request must stay exactly as it is.

The request is assembled as the arguments of one RequiredFiles.create call, and Java evaluates those arguments from left to right. So toInputFiles runs to completion, hashing included, before toProcessedResources starts. Both methods call Files.exists on the files of the processed resources, toInputFiles because those files are also sent as inputs, toProcessedResources because it attaches a charset to each of them. The two answers about the same path are therefore separated by the hashing of every root input, which is probably the slowest part of the whole job.

Nothing ties the two answers together. The lists are meant to be two views of the same files, yet each view looks at the disk at its own moment. A build step that is still writing or cleaning up resources while the request is built can leave the lists disagreeing, and nothing in these lines notices. There is a third look as well: Files.isDirectory is called while the input entries are being created, interleaved with the hash calls, so an input can pass the existence filter as a directory and be described as a non-directory once it is gone.

Take a workspace with one input file /w/src/A.java and one resource group in UTF-8 that lists /w/res/b.properties, where b.properties does not exist at first and is written while A.java is being hashed. Under the present lines the input filter drops b.properties, so the inputs hold only A.java. Then toProcessedResources asks again, gets true, and emits an entry for /w/res/b.properties with UTF-8. The agent is told how to treat a file it was never told it needs. With one reading taken beforehand, b.properties is missing in both places, and the request holds just A.java and no processed resource.

The opposite case is quieter. Suppose b.properties exists at the start and has already been hashed, and it is deleted while a later input is being hashed. Today it stays among the inputs with its hash, but the second check returns false and the charset entry vanishes. The file would then probably be handled on the agent as an ordinary input. With a single reading, the input entry and the UTF-8 entry both stay. If the contents can no longer be supplied, that has to surface when the file is transferred, as it already must for any input deleted after hashing.

The fix is to ask the file system before anything is hashed and let every later question be answered from what was found. I introduce a small nested class, WorkspaceSnapshot, which maps each path to one of three states: missing, file or directory. buildRequest creates it right after the path factory and passes it to the two methods that need it. A shared parameter matches how clientPathFactory is already handed around, and it keeps the methods static.

A smaller remedy would be to build the processed resources first, so that the two existence checks sit closer together. That narrows the window without closing it, and the directory check would still happen during hashing. Another would be to derive the charset entries from the finished InputFile list. That is wrong, because only paths the sanitizer marks as root become inputs: a resource inside a listed directory has no input entry of its own and would lose its charset entry. The agreement has to be about what exists on disk, not about which paths end up as separate entries.

The snapshot needs the same paths that toInputFiles walks, so the concatenation of plain inputs and resource files moves into a helper, requiredFiles, that both use. A stream can be consumed only once, and the helper supplies a fresh one each time. I deliberately do not feed the snapshot's keys to the sanitizer, although that would look neater. A path listed both as an input and as a resource is handed over twice today, and a map would reduce it to one and lose the order. Whether the sanitizer collapses duplicates itself still has to be checked, so I keep giving it the same sequence.

Reading a state takes two calls, and their order matters. I ask Files.isDirectory first and Files.exists only if that says no. A directory removed between the calls is then reported either as a directory or as missing, never as a plain file, whereas the opposite order could produce exactly that. A path that turns into a directory between the two calls would still be recorded as a file, but that gap is tiny and every part of the request at least repeats the same answer. Reading the attributes in one call would close it, at the price of an IOException to translate. I prefer the two calls already in use here, because their treatment of symbolic links and unreadable paths then carries over unchanged.

The directory flag is looked up with the path that comes back from the sanitizer. I expect that path to equal one that went in, but I do not want a wrong flag if it was normalised on the way. So the lookup uses computeIfAbsent with the same reading function that fills the map: a known path gets its recorded state, and an unknown one is read on the spot, which is what happens now. The constructor just asks for the state of every listed path, so there is one route for reading.

For callers nothing changes in shape. RemoteOptions calls buildRequest with the workspace options and the hasher, and that signature stays. In a workspace at rest the filters give the same answers in the same order, so both lists come out equal to today's. The processed resources keep their plain path strings, since that is what the receiving side gets now. The one difference someone could notice is timing: a resource created during hashing is no longer reported, and one deleted during hashing still is.

The cost is one map entry per distinct path for the duration of the build. Resource files are no longer checked twice, while inputs nested below another input now get a directory check they did not need before. Next to hashing, both are probably negligible. The map is a plain HashMap, which is enough because the streams here are sequential.

A test should use a hasher that changes the workspace as a side effect. One case has the hasher create a listed but missing resource and expects it in neither list. Another deletes a resource while hashing a different input and expects both its input entry and its charset entry. A third deletes an empty input directory when an earlier input is hashed and expects the directory flag to remain true. Beside these, a workspace left alone, with a resource inside a listed input directory, should still yield the charset entry for the nested file.

@@ -3,7 +3,8 @@
  * input files, processed resources with their charsets, and declared outputs. Paths go through
  * PathSanitizer, and only those it marks as root become root entries. Input and output paths are
  * rewritten with a client path factory built from the workspace roots, and the client's os.name
- * system property is attached.
+ * system property is attached. Whether a required file exists, and whether it is a directory, is
+ * read before any file is hashed, so that all parts of a request agree on it.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +36,13 @@
         // One factory is shared by input and output conversion, so both map paths against the same
         // roots.
         PathFactory clientPathFactory = new PathFactory(workspaceOptions.getRoots());
+        // Hashing can take a while, so the state of every required file is read before it starts.
+        WorkspaceSnapshot snapshot = new WorkspaceSnapshot(requiredFiles(workspaceOptions));
 
         return RequiredFiles.create(
             toRootPaths(workspaceOptions),
-            toInputFiles(workspaceOptions, fileHasher, clientPathFactory),
-            toProcessedResources(workspaceOptions.getProcessedResources()),
+            toInputFiles(workspaceOptions, fileHasher, clientPathFactory, snapshot),
+            toProcessedResources(workspaceOptions.getProcessedResources(), snapshot),
             toOutputFiles(workspaceOptions.getDeclaredOutputFiles(), clientPathFactory),
             System.getProperty("os.name")
         );
@@ -58,34 +62,43 @@
             .collect(Collectors.toList());
     }
 
-    private static List<InputFile> toInputFiles(
-        WorkspaceOptions workspaceOptions,
-        FileHasher fileHasher,
-        PathFactory clientPathFactory
-    ) {
-        // Files of processed resources are also sent as input files. Paths that do not exist at
-        // call time are skipped before sanitizing.
+    private static Stream<Path> requiredFiles(WorkspaceOptions workspaceOptions) {
+        // Files of processed resources are also sent as input files. A path listed in both places
+        // is returned twice.
         Stream<Path> inputFiles = workspaceOptions.getInputFiles().stream();
         Stream<Path> processedResources = workspaceOptions.getProcessedResources().stream()
             .map(WorkspaceOptions.ProcessedResource::getFiles)
             .flatMap(Collection::stream);
-        Stream<Path> existingRequiredFiles = Stream.concat(inputFiles, processedResources)
-            .filter(path -> Files.exists(path));
-        // Only root paths become input files. Each is recorded with its client path, whether it is
-        // a directory, and its hash.
+        return Stream.concat(inputFiles, processedResources);
+    }
+
+    private static List<InputFile> toInputFiles(
+        WorkspaceOptions workspaceOptions,
+        FileHasher fileHasher,
+        PathFactory clientPathFactory,
+        WorkspaceSnapshot snapshot
+    ) {
+        // Paths that did not exist when the snapshot was taken are skipped before sanitizing.
+        Stream<Path> existingRequiredFiles = requiredFiles(workspaceOptions)
+            .filter(snapshot::exists);
+        // Only root paths become input files. Each is recorded with its client path, whether the
+        // snapshot holds it as a directory, and its hash.
         return PathSanitizer.sanitize(existingRequiredFiles)
             .filter(SanitizedPath::isRoot)
             .map(SanitizedPath::getPath)
-            .map(path -> InputFile.create(clientPathFactory.toClientPath(path), Files.isDirectory(path), fileHasher.hash(path)))
+            .map(path -> InputFile.create(clientPathFactory.toClientPath(path), snapshot.isDirectory(path), fileHasher.hash(path)))
             .collect(Collectors.toList());
     }
 
-    private static List<ProcessedResourceFile> toProcessedResources(List<WorkspaceOptions.ProcessedResource> processedResourceFiles) {
-        // Each existing resource file becomes an entry holding its path string and the charset of
-        // the resource group it belongs to.
+    private static List<ProcessedResourceFile> toProcessedResources(
+        List<WorkspaceOptions.ProcessedResource> processedResourceFiles,
+        WorkspaceSnapshot snapshot
+    ) {
+        // Each resource file that exists in the snapshot becomes an entry holding its path string
+        // and the charset of the resource group it belongs to.
         return processedResourceFiles.stream()
             .flatMap(resourceFiles -> resourceFiles.getFiles().stream()
-                .filter(path -> Files.exists(path))
+                .filter(snapshot::exists)
                 .map(file -> ProcessedResourceFile.create(file.toString(), resourceFiles.getCharset())))
             .collect(Collectors.toList());
     }
@@ -121,4 +134,43 @@
             .distinct()
             .collect(Collectors.toList());
     }
+
+    /*
+     * Holds what was found at each required path when the request was started. Later changes to the
+     * workspace do not alter its answers.
+     */
+    private static class WorkspaceSnapshot {
+
+        private final Map<Path, PathState> states = new HashMap<>();
+
+        WorkspaceSnapshot(Stream<Path> paths) {
+            paths.forEach(this::stateOf);
+        }
+
+        boolean exists(Path path) {
+            return stateOf(path) != PathState.MISSING;
+        }
+
+        boolean isDirectory(Path path) {
+            return stateOf(path) == PathState.DIRECTORY;
+        }
+
+        private PathState stateOf(Path path) {
+            // A path that was not listed up front is read when it is first asked for.
+            return states.computeIfAbsent(path, PathState::read);
+        }
+    }
+
+    private enum PathState {
+        MISSING, FILE, DIRECTORY;
+
+        static PathState read(Path path) {
+            // The directory check comes first, so a directory deleted between the two checks is
+            // never taken for a file.
+            if (Files.isDirectory(path)) {
+                return DIRECTORY;
+            }
+            return Files.exists(path) ? FILE : MISSING;
+        }
+    }
 }
